The high availability literals hold resource type tokens and resource name extensions as two separate sets, and nothing says which token goes with which extension. ASM has a token but no extension at all. Code holding a registered name such as ora.node1.vip must therefore compare suffixes itself to learn the type, and has no shared suffix for ASM. Please give ASM its extension, following the same rule as the other types, and offer one shared way to get the type token from a resource name, with null when the name carries no known type. Existing constants must keep their names and values.

The interface describes resource types twice. One set is the upper-case tokens such as ORA_OPTION_SRV, and the other is the dotted endings such as SERV_MEMB_EXT and SERV_ATTR_EXT. The comment above the tokens says they match the profile type strings when case is ignored, but that nothing in the code ties the two sets together. The comment above the extensions admits that "asm" is the only type without one. So the knowledge that ".srv" means SRV exists only in the reader's head, and for ASM half of the pair is missing.

That matters because the names do not always make the pairing obvious. SERV_MEMB_EXT is ".srv", SERV_ATTR_EXT is ".sa" and COMP_SERV_EXT is ".cs", so someone who wants the type of a name has to work out that these go with SRV, SA and CS. Anyone doing that by hand writes a chain of suffix comparisons, and a chain built from today's constants has nothing to use for ASM. The pairing belongs beside the constants, where a new type and its ending can be kept together.

First I add ASM_EXT with the value ".asm". It follows the stated rule for the others, a dot followed by the profile type string, which is "asm". Whether every ASM resource registered on a cluster really ends that way still has to be checked against the code that builds those names, but any other spelling would break the convention the comment sets out.

For the pairing I considered a public array of tokens next to a public array of extensions. Array elements in an interface field can be overwritten by any caller, and two parallel arrays can drift apart. A static method directly on the interface would tie the source to a newer language level, and I do not know that the build allows it. A small nested class, HAResourceTypes, avoids both problems: its table is private, each row holds a token and its extension together, and it offers a single getType method. The rows use the existing constants rather than repeated literals, so the table cannot disagree with them.

Take "ora.node1.vip". Today the interface offers HA_RES_PREFIX and a list of endings, and the caller must find the matching one and then pick the token. With getType the answer is "VIP". For "ora.node1.ASM1.asm" there is no constant to compare with today, while the new method returns "ASM". Because every extension starts with its only dot, no extension is the tail of another, so at most one row can match and the row order does not affect the result.

The edge case I care about is a name with nothing between prefix and ending. "ora.vip" starts with "ora." and also ends with ".vip", because the two share the dot, so checking only the start and the end would wrongly accept it. I therefore require the name to be longer than prefix and extension together: "ora.vip" has 7 characters and "ora..vip" has 8, neither more than 8, so both give null, while "ora.a.vip" has 9 and gives "VIP". Matching is case-sensitive, so "ora.node1.VIP" gives null. COMMON has no extension and stays out of the table, and ".cap" is not a type ending, so a name ending in it gives null too.

Existing users should see no difference, since no present constant changes its name or value. ServiceComposite, Listener, NodeApps, VIP, HAOperation and HAOperationImpl all implement this interface and so inherit the two new member names. Listener and NodeApps also implement Constants, and ServiceComposite also implements OCRKeyLiterals, so I want to check that neither already declares ASM_EXT, because an unqualified use there would become ambiguous. The longer class name HAResourceTypes is deliberate, as a plainer one is more likely to hide a type those classes already use.

Both comments have to move with the code, since one says the sets are not tied and the other says "asm" has no extension. A test should run one name per row through getType and expect its token, with ASM among them. It should also pin null for "ora.vip", for "node1.vip" without the prefix, for an unknown ending and for one ending in ".cap".

@@ -85,7 +85,8 @@
 
     /**
      * Apart from COMMON, each token matches one of HAProfileOperation's profile type strings when
-     * case is ignored, e.g. VIP and "vip", but nothing in the code ties the two sets together.
+     * case is ignored, e.g. VIP and "vip", but the two sets are written out separately.
+     * HAResourceTypes below pairs each token, again apart from COMMON, with its name extension.
      */
     public final static String ORA_OPTION_COMMON          = "COMMON";
     public final static String ORA_OPTION_SRV              = "SRV";
@@ -108,7 +109,7 @@
     public final static String BALANCED                   = "balanced";
     /**
      * Apart from CAP_EXT, each extension is a dot followed by one of HAProfileOperation's profile
-     * type strings, e.g. VIP_EXT ".vip" from "vip"; "asm" is the only type without one.
+     * type strings, e.g. VIP_EXT ".vip" from "vip". A new one also needs a row in HAResourceTypes.
      */
     public final static String HA_RES_PREFIX              = "ora.";
     public final static String ACTION_SCRIPT_EXT          = ".scr";
@@ -123,6 +124,7 @@
     public final static String COMP_SERV_EXT               = ".cs";
     public final static String SERV_MEMB_EXT               = ".srv";
     public final static String SERV_ATTR_EXT               = ".sa";
+    public final static String ASM_EXT                    = ".asm";
     /**
      * PROFILE_PROPERTY_SEPARATOR, RESOURCE_SEPARATOR and DOT all hold a dot but are separate
      * constants, two Strings and one char, so editing one leaves the others unchanged.
@@ -149,4 +151,47 @@
   
   public static final String NO_ROOT_CHECK_PROPERTY = 
     "srvm.vip.no_root_check";
+
+  /**
+   * Pairs each resource type token with the extension that ends the resource names of that type.
+   */
+  public static final class HAResourceTypes
+  {
+    private static final String[][] TYPE_EXTENSIONS =
+    {
+      { ORA_OPTION_SRV,  SERV_MEMB_EXT },
+      { ORA_OPTION_SA,   SERV_ATTR_EXT },
+      { ORA_OPTION_CS,   COMP_SERV_EXT },
+      { ORA_OPTION_VIP,  VIP_EXT },
+      { ORA_OPTION_LSNR, LSNR_EXT },
+      { ORA_OPTION_OEM,  OEM_EXT },
+      { ORA_OPTION_DB,   DB_EXT },
+      { ORA_OPTION_INST, INST_EXT },
+      { ORA_OPTION_ASM,  ASM_EXT },
+      { ORA_OPTION_GSD,  GSD_EXT },
+      { ORA_OPTION_ONS,  ONS_EXT }
+    };
+
+    private HAResourceTypes() {}
+
+    /**
+     * Returns the ORA_OPTION token for a full resource name, e.g. "VIP" for "ora.node1.vip", or
+     * null when the name lacks HA_RES_PREFIX, ends in no known extension or has nothing between
+     * the two. The comparison is case-sensitive.
+     */
+    public static String getType(String resourceName)
+    {
+      if (!resourceName.startsWith(HA_RES_PREFIX))
+        return null;
+      for (int i = 0; i < TYPE_EXTENSIONS.length; i++)
+      {
+        String ext = TYPE_EXTENSIONS[i][1];
+        // "ora.vip" matches both ends through one shared dot, so the length is checked too
+        if (resourceName.endsWith(ext)
+            && resourceName.length() > HA_RES_PREFIX.length() + ext.length())
+          return TYPE_EXTENSIONS[i][0];
+      }
+      return null;
+    }
+  }
 }
